The integer command that CommandRegistry registers answers to exactly one name, so code that wants a shorter or more familiar word for it has to build a second command by hand.

Let other code add further names for this command, withdraw them, and see which are set. Every dispatcher registered afterwards should accept each name with the same integer argument and the same result. Refuse an empty name or one containing whitespace with an IllegalArgumentException, and leave alone any name the dispatcher already knows. With no extra names, registration must behave as it does today.

registerCommand does one thing today: it hands the dispatcher a single literal named by commandStrings[1], with one integer argument under it named by commandStrings[0], executing DispatchCommand.INSTANCE. The name is read straight from the array inside the builder expression, so nothing in that method lets a caller ask for a second word. Anyone who wants one has to repeat the whole literal, argument and executes chain elsewhere, and that copy can drift from the real command.

Take a concrete case. Suppose some code wants the word pq to work as well. Under the present lines the dispatcher receives only the commandStrings[1] literal, so on a dispatcher with nothing else under that word, pq 5 matches no node and Brigadier reports an unknown command. Once pq is added as an alias before registration, the dispatcher holds a second literal with the same integer child, so pq 5 parses 5 under commandStrings[0] and runs DispatchCommand.INSTANCE, just as the main name does.

The state I need is small: a set of extra names kept beside commandStrings. A LinkedHashSet suits it, because it drops duplicates and keeps the order of addition, which makes registration predictable. Since it is a static field initialised above the static block, it exists before anything else in the class runs. I keep it apart from commandStrings deliberately. That array is public and indexed by position, with slot 0 for the argument and slot 1 for the literal, so appending names to it would blur what each slot means.

For the registration itself I move the builder chain into a private helper that takes the name. registerCommand first registers the helper's result for commandStrings[1], then goes through the aliases. With an empty set the loop does nothing and the dispatcher gets exactly the one command it gets now. The argument name, the integer type and the executor all live in the helper, so the main name and the aliases cannot come apart.

Brigadier also offers redirects, where an alias literal points at the node that register returns. I considered that, but a redirect puts the parsed argument in a child context, and help listings print it differently from an ordinary command. DispatchCommand probably just reads the argument from the context it is given, though that would have to be checked before relying on it. Building a full literal for each alias gives the executor the same shape of context it gets today, at the cost of one more tiny node.

Collisions matter more than they seem to. Brigadier does not reject a second literal with the same name; it merges the new children into the existing node. If pq already belonged to another command, registering it blindly would graft our integer argument onto that command. So before each alias I ask the root node whether it has a child of that name and skip the alias if it does. The same check covers an alias equal to the main name, because the main literal goes in first, and it makes a second registration on the same dispatcher harmless for aliases. It cannot guard against a command registered later under the same word; that depends on registration order outside this method.

Names need checking when they are added, not when they are registered, so that the mistake surfaces where it is made. Brigadier reads a command word up to the next space, so an alias such as p q would sit in the tree and never match, and an empty one is no word at all. Both now give an IllegalArgumentException with a message saying which rule was broken. I refuse other whitespace such as tabs too, since nobody can sensibly type it into chat. I leave case alone, as Brigadier literals are case-sensitive and quietly changing a name would surprise the caller.

Timing needs to be stated plainly. Adding an alias touches only the set, so a dispatcher that has already been registered does not learn the new word, and withdrawing one does not take it out of a tree that already has it. Brigadier has no public way to remove a node, and holding on to dispatchers here would give this class a lifetime to manage that it does not have now. The comments on the add and remove methods say this, so the limit is not a trap.

The additions leave existing entry points alone: registerCommand keeps its signature and return type. The callers I know of, the waypoint renderer, the movement helpers, the hit effects and the sound player, go through evaluate, setRenderScale and getRank, none of which has anything to do with registration. The listing of aliases is handed out as an unmodifiable view, so nobody can slip an unchecked name past the validation.

A test should pin the default first: with no aliases, a fresh dispatcher ends up with one root child. Then, with pq added, there should be two, and both should accept an integer. I would also cover adding pq twice, where the second call returns false, the refusal of an empty name and of p q, and a dispatcher that already owns pq, whose node must come out without our integer child. Because the set is static, each test has to withdraw what it adds.

@@ -19,6 +19,9 @@
 import dev.nuker.pyro.client.module.impl.FieldAccessors;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +32,9 @@
 public class CommandRegistry {
 
    public static String[] commandStrings;
+
+   // Extra names for the command, in the order they were added.
+   private static final Set<String> commandAliases = new LinkedHashSet<>();
 
    static {
       try {
@@ -42,6 +48,30 @@
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   /**
+    * Adds another name for the command. Only later calls to registerCommand pick it up.
+    *
+    * @return false if the name had already been added
+    */
+   public static boolean addAlias(String alias) {
+      checkAlias(alias);
+      return commandAliases.add(alias);
+   }
+
+   /**
+    * Withdraws an added name. Dispatchers that already have it keep it.
+    *
+    * @return false if the name was not set
+    */
+   public static boolean removeAlias(String alias) {
+      return commandAliases.remove(alias);
+   }
+
+   @NotNull
+   public static Set<String> getAliases() {
+      return Collections.unmodifiableSet(commandAliases);
    }
 
    @NotNull
@@ -66,15 +96,24 @@
    }
 
    public static void registerCommand(ModuleHolder moduleHolder, CommandDispatcher dispatcher) {
-      dispatcher.register(
-         ((LiteralArgumentBuilder)CommandHelpers.literal(commandStrings[1])
-            .then(
-               FieldAccessors.requiredArgument(
-                     commandStrings[0], IntegerArgumentType.integer()
-                  )
-                  .executes(DispatchCommand.INSTANCE)
-            ))
-      );
+      dispatcher.register(buildCommand(commandStrings[1]));
+
+      for (String alias : commandAliases) {
+         // Registering a taken name would merge into the command that owns it.
+         if (dispatcher.getRoot().getChild(alias) == null) {
+            dispatcher.register(buildCommand(alias));
+         }
+      }
+   }
+
+   private static LiteralArgumentBuilder buildCommand(String name) {
+      return (LiteralArgumentBuilder)CommandHelpers.literal(name)
+         .then(
+            FieldAccessors.requiredArgument(
+                  commandStrings[0], IntegerArgumentType.integer()
+               )
+               .executes(DispatchCommand.INSTANCE)
+         );
    }
 
    public static String decryptString(SecretKeySpec aesKey, String encryptedText) {
@@ -98,6 +137,19 @@
       }
    }
 
+   // Brigadier reads a command word up to the next space, so such names could not be typed.
+   private static void checkAlias(String alias) {
+      if (alias.isEmpty()) {
+         throw new IllegalArgumentException("Command alias must not be empty");
+      }
+
+      for (int i = 0; i < alias.length(); i++) {
+         if (Character.isWhitespace(alias.charAt(i))) {
+            throw new IllegalArgumentException("Command alias must not contain whitespace: '" + alias + "'");
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
       throw (T)throwable;
